A customer who wants to quote a follow-up's folio in a chat or a message has to retype it, because the card offers no gesture for copying it. Let a long press on the folio put the bare folio on the clipboard, so it can be pasted without typing mistakes.

Just before bind adds rootView to the container, it wires the reschedule button: a throttled click stream whose subscription goes into disposables. That serves someone who wants to act on the follow-up, but nothing there serves someone who only needs its folio elsewhere. With a folio of 12345, a long press on that text triggers nothing in this wiring, and the customer has to read the number and type it again. The layout could in principle make the text selectable, which I still have to check, but even then the selection would probably include whatever wording surrounds the number.

I attach a long-click listener to tvFollowUpFolio and copy item.getFolio() instead of the displayed text. With the same folio, the clipboard then holds exactly 12345, and the displayed text serves only as the clip's label. Passing the value through String.valueOf keeps this independent of whether the folio is a string or a number. I keep the gesture inside the holder rather than adding a method to FollowUpActions, because a new abstract callback would force every implementer to change for something that needs only a context.

The listener doesn't need the one-second throttle or a place in disposables. Copying the same folio twice leaves the same clipboard content, and setting the listener again replaces the previous one. Returning true marks the press as handled, so the platform gives its usual haptic feedback. I add no confirmation message, since that would need new wording in the resources; recent Android versions show their own clipboard notice anyway.

One side effect needs checking: a long-clickable TextView consumes touches, so if the card itself reacts to taps, a tap landing on the folio would no longer reach it. The generated view binding only holds a reference to the holder as its target, so it is unaffected. A test should bind an item with folio 12345, call performLongClick on the folio view, and assert that it returns true and that the primary clip's text is 12345 with no surrounding words. It should also confirm that none of the FollowUpActions callbacks fire.

@@ -8,6 +8,9 @@
  */
 package com.brisarix.telmex.ui.loggedinfollowup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +97,22 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> onRescheduleClicked(actions, o)));
 
+        // Copying the same folio twice is harmless, so the long press needs no throttling.
+        tvFollowUpFolio.setOnLongClickListener(v -> copyFolio(item));
+
         container.addView(rootView);
+    }
+
+    /**
+     * Puts the bare folio on the clipboard, without the text shown around it, which only labels
+     * the clip. Returns true so that the long press counts as handled.
+     */
+    private boolean copyFolio(FollowUpItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                tvFollowUpFolio.getText(), String.valueOf(item.getFolio())));
+        return true;
     }
 
     private static void onCallClicked(FollowUpActions actions, Object o) throws Exception {
